When ending a step fails during a batch run, the batch end log can still hold records for that step. The seven record lists are shared by every step in every round, and nothing is taken out when a call returns false or throws. So whatever the failed attempt already added stays in the list and is saved with the log. The log then describes steps, instances and receive bases as ended although they were not. The saved log should contain records only for steps that were actually ended.

The method works in rounds. It collects history into seven lists: `steps`, `stepQs`, `stepDs`, `instanceQs`, `instances`, `instanceOds` and `receiveBases`. Each round, every fetched step goes to `batchEndStepService.endStepAndAfter` together with all seven lists. On success `result` is incremented. On a false return or an exception, the step id goes into `stepFailRecord`, which keeps the step out of later fetches. After the loop the lists are attached to the log once, and the log is marked END and saved.

The flaw is how a failure treats the shared lists. `endStepAndAfter` receives the lists themselves, so whatever it appends lands directly in the shared lists. A call that gets partway through, for example recording the step and its queue entry and then throwing on the instance, leaves those records behind. The `catch` only sets `success = false`, and the else branch only remembers the id. Nothing returns the lists to their state before the call. The failed step is never retried, so its leftover records are never completed or corrected either. They simply end up in the saved log.

A small example. One round fetches steps 101 and 102. Step 101 succeeds and appends one record to each list it touches. Step 102 appends to `steps` and `stepQs` and then throws. Today `result` is 1 and `stepFailRecord` is [102], but `steps` and `stepQs` each hold two records. The log is saved claiming step 102 was ended. That is wrong exactly when it matters most: the database work for 102 probably did not complete, and anyone relying on the log would trust the wrong picture. With the fix, both lists hold one record each, matching `result`.

The fix I want is an undo scoped to a single step. Before each call, I record the current size of all seven lists. If the call fails, whether by returning false or by throwing, I cut every list back to its recorded size. Records from earlier successful steps sit below the marks and stay untouched. Everything the failed attempt appended sits above the marks and goes away. `subList(from, size).clear()` does this in place on an `ArrayList` without copying the rest. Lists that did not grow are left alone.

The code points to a few alternatives. One is to give each call its own seven fresh lists and merge them into the shared ones only on success. That works too, but it doubles the list declarations and means seven `addAll` calls per step on the success path. Another is to filter the lists by step id after the loop using `stepFailRecord`. But I only know for certain that `OdFlowStepQ` has a step id. The record types probably reference steps and instances in different ways, and a failed step can share an instance with a successful one. Truncating by position needs none of that and cannot remove a record that belongs to a successful step.

To keep the loop readable, I add two small private static helpers. One returns the sizes of a list of lists as an `int[]`. The other truncates each list to the matching size. Both take `List<?>...`, an unbounded wildcard and therefore reifiable, so the varargs produce no unchecked warning. The seven lists are passed in the same order at both call sites. The helpers are private, so `test`, `updateStepAndLog` and the way the service is obtained elsewhere through `Tools.getBean(BatchCycleEndService.class)` are unaffected.

Edge cases. The undo assumes `endStepAndAfter` only appends to the lists and never removes or replaces earlier entries. That is probably how it works, since it has no reason to touch other steps' records, but it is worth checking in that service. If it did remove entries, truncation could not restore them. That case would need the separate-lists approach. A step that throws before appending anything leaves all sizes equal to the marks, so nothing is cut. The return value is unchanged for every input, because `result` is still incremented only on success. The round structure, the exclusion of failed ids, and the loop exit are unchanged as well.

The comment above the seven lists currently says every call adds to them. Once failed attempts are rolled back that is no longer accurate, so it needs rewording to say that only successful steps keep their records. I also add a short remark where the lists are attached to the log, so the guarantee is stated at the point where it counts. The failure branch gets a comment explaining why the truncation happens and that the lists must be passed in the same order as for `sizesOf`.

A test should use a stub `BatchEndStepService` with three kinds of step. One appends a record to each list and returns true. One appends to some lists and then returns false. One appends to some lists and then throws. After `updateStepAndLog`, each list set on the log should contain only the records of the succeeding step, and the return value should be 1. A second case should mix failures and successes across two rounds. That confirms records from the first round's successes survive a failure in the second round, since the marks are taken per step and not per round.

Nothing else in the method needs to change. The remaining weaknesses, such as a succeeded step that still matches the fetch and could keep the loop alive, are separate questions and not part of this fix.

@@ -37,8 +37,9 @@
         List<OdFlowStepQ> odFlowStepQs = getDao().getOdFlowStepQ(beforeStates, userIds, endDateLower, endDateUpper);
 
 
-        // Every endStepAndAfter call in every round adds to these lists; they are attached to the
-        // log once, after the loop ends.
+        // Every endStepAndAfter call in every round adds to these lists; records appended by a call
+        // that fails or throws are cut off again, so only steps that were really ended keep their
+        // records. The lists are attached to the log once, after the loop ends.
         List<BatchEndLogStep> steps = new ArrayList<>();
         List<BatchEndLogStepQ> stepQs = new ArrayList<>();
         List<BatchEndLogStepD> stepDs = new ArrayList<>();
@@ -64,6 +65,9 @@
 
             //循环办结
             for (OdFlowStepQ step : odFlowStepQs) {
+                // Remember how many records each list holds before this step, so that a failed
+                // attempt can be taken back out of the log.
+                int[] marks = sizesOf(steps, stepQs, stepDs, instanceQs, instances, instanceOds, receiveBases);
                 boolean success;
                 try {
                     success = batchEndStepService.endStepAndAfter(getDbName(), step, afterState, steps, stepQs, stepDs, instanceQs, instances, instanceOds, receiveBases);
@@ -74,6 +78,9 @@
                 if (success) {
                     result++;
                 } else {
+                    // The step was not ended, so drop whatever the attempt already appended; the
+                    // lists must be passed in the same order as for sizesOf above.
+                    truncateTo(marks, steps, stepQs, stepDs, instanceQs, instances, instanceOds, receiveBases);
                     stepFailRecord.add(step.getStepId());
                 }
             }
@@ -87,6 +94,7 @@
         }
 
         Tools.log("批量办结成功");
+        // Only records of successfully ended steps remain in the lists at this point.
         log.setSteps(steps);
         log.setStepQs(stepQs);
         log.setStepDs(stepDs);
@@ -110,4 +118,28 @@
         }).collect(Collectors.toList());
         return odFlowStepQList;
     }
+
+    /**
+     * Returns the current size of each list, in the order the lists are given.
+     */
+    private static int[] sizesOf(List<?>... lists) {
+        int[] sizes = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            sizes[i] = lists[i].size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Cuts each list back to the size recorded for it in sizes, dropping the records appended since;
+     * a list that is not longer than its recorded size is left as it is.
+     */
+    private static void truncateTo(int[] sizes, List<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            List<?> list = lists[i];
+            if (list.size() > sizes[i]) {
+                list.subList(sizes[i], list.size()).clear();
+            }
+        }
+    }
 }
